The test harness can run any private GameCanvas step by name, but it offers no way to read or write the game's private fields. The one place that needs it, switching debugLevel to 1 at boot, spells out the reflection inline, and any test that wants to look at private state has to repeat that. Writing a plain number into a byte field that way also fails outright. Tests should be able to read private game state and set it by name, from the harness, as easily as they call private steps today. This should work for both instance and static fields.

The harness exists so that tests can drive GameCanvas past what its public surface allows. For methods it already does this. The call helper scans GameCanvas.class.getDeclaredMethods(), picks the first method whose name and parameter count match, makes it accessible and invokes it. Tests lean on that for steps like shiftStats, settleRound, pickAction and flushPendingSelect. Fields have no such helper. The only private field the harness touches is debugLevel, and it does so inline in game(): getDeclaredField, setAccessible(true), then setInt(null, 1).

That inline block is the problem in small. A test that wants to check what a private step did to the game's own state, or to put the game into a state no public setter reaches, has to copy those three lines. It also has to pick the right typed setter on Field. The games here are built from byte-heavy data: kind, hp, activeHero, leaderHero and the card numbers are all handled as bytes in table() and lordRound(). So the natural thing to write is a plain int literal. Field.set(game, Integer.valueOf(3)) on a byte field throws IllegalArgumentException, because reflection widens but never narrows. A test writer then has to remember (byte) casts or setByte, and gets a failure that says nothing about the game if they forget.

I want two public helpers that mirror call. get reads a field by name and set writes one by name. Both take the game first and a null game for static fields, the same way the debugLevel write passes null today. Beside them I want getInt, a small typed read. Assertions almost always compare counts and indices, and casting the boxed Object from get to Byte or Integer in every test is noise. getInt unboxes through Number.intValue(), so byte, short and int fields all read the same way. A byte field holding -1 comes back as -1, not 255.

The lookup goes into one private field(name) method. It starts at GameCanvas.class and walks getSuperclass() until it finds a declared field of that name. It makes the field accessible and returns it. If no class in the chain declares the name, it throws NoSuchFieldException(name), which matches the NoSuchMethodException(name) that call throws for an unknown step. Walking up is cheap, and GameCanvas probably extends a platform canvas class whose state a test may also want. getDeclaredField on GameCanvas alone would miss that, while the walk costs nothing when the field is declared right there. The name is looked up afresh each time with no cache. Tests run a handful of these per case, and a cache would be a shared static for no gain.

In set, narrowing happens only when the value is a Number and the field's type is primitive. A byte field gets Byte.valueOf(n.byteValue()), and short, int and long fields get the matching box. Float and double fields are left alone, because Field.set already widens an Integer or Long into them. A Boolean, an array or any reference value passes straight to Field.set untouched, so setting a byte[] hand or a reference field behaves exactly as plain reflection would. Out-of-range numbers wrap the way a Java cast does, so set(game, "x", 200) on a byte field stores -56. That matches what a (byte) cast in the test would have done, so it is not a surprise.

Once the helpers exist, the inline debugLevel block becomes set(null, "debugLevel", 1). The old code used setInt, which only succeeds for int, long, float or double fields, so debugLevel is one of those. Under the new line an int field receives Integer.valueOf(1), a long field receives Long.valueOf(1), and a float or double field receives Integer 1, which Field.set widens. In every case the static ends up holding 1, as it does today, and it still happens once, inside the !booted branch before booted is set. The import of Field stays in use, now by field() and set(). No new import is needed, since Number and the box types are in java.lang.

I am not changing call itself, even though its first-match-by-count rule could be sharpened. Every existing use passes arguments that already resolve today, and an error-unwrapping change there would alter what a failing test sees. The Javadoc on call gains a sentence pointing at get and set, so the reflective helpers read as one family. The class comment already describes what game() leaves behind, debugLevel 1 and a fresh GameCanvas with its GameScreen, and that stays true.

Take a test that wants to write 3 into a byte field x. Today that means a cast or a setByte call; an uncast Field.set throws IllegalArgumentException with an argument type mismatch. With the new lines, set(game, "x", 3) narrows the Integer to Byte 3 and stores it, and getInt(game, "x") then returns 3. Asking for a name no class declares, say get(game, "nope"), fails with NoSuchFieldException("nope") after the walk reaches Object and its null superclass, not with a null pointer.

A null game with an instance field name makes Field.get or Field.set throw a NullPointerException. That is plain reflection's own answer and clear enough in a test, so I do not add a check for it. Static final fields still cannot be written, and I leave them that way; nothing in the harness needs it.

A test for the helpers should pin down a few things. set with an int literal on a byte field must round-trip through getInt. get on a public field such as activeHero must agree with the direct read. An unknown name must raise NoSuchFieldException. After Harness.game(), get(null, "debugLevel") must read back as 1, which shows the boot path still sets the level it set before.

@@ -34,9 +34,7 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                     Host.class.getName()});
-            Field level = GameCanvas.class.getDeclaredField("debugLevel");
-            level.setAccessible(true);
-            level.setInt(null, 1);
+            set(null, "debugLevel", 1);
             booted = true;
         }
         GameCanvas game = new GameCanvas();
@@ -95,7 +93,10 @@
         return game;
     }
 
-    /** Runs a private GameCanvas step that only a check-blocked screen would run. */
+    /**
+     * Runs a private GameCanvas step that only a check-blocked screen would run; get and set reach its
+     * private fields the same way.
+     */
     public static Object call(GameCanvas game, String name, Object... args) throws Exception {
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
@@ -105,4 +106,53 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Reads a private GameCanvas field, looked up in GameCanvas and then its superclasses; game may be
+     * null for a static field. Primitive values come back boxed, arrays as the game's own array.
+     */
+    public static Object get(GameCanvas game, String name) throws Exception {
+        return field(name).get(game);
+    }
+
+    /** Reads a private numeric GameCanvas field as an int, whatever its width (byte, short, int). */
+    public static int getInt(GameCanvas game, String name) throws Exception {
+        return ((Number) get(game, name)).intValue();
+    }
+
+    /**
+     * Writes a private GameCanvas field found as get finds it; game may be null for a static field. A
+     * number is narrowed to the field's own primitive type, so set(game, "x", 3) serves a byte field too.
+     */
+    public static void set(GameCanvas game, String name, Object value) throws Exception {
+        Field f = field(name);
+        Class<?> type = f.getType();
+        if (value instanceof Number && type.isPrimitive()) {
+            Number n = (Number) value;
+            if (type == byte.class) {
+                value = Byte.valueOf(n.byteValue());
+            } else if (type == short.class) {
+                value = Short.valueOf(n.shortValue());
+            } else if (type == int.class) {
+                value = Integer.valueOf(n.intValue());
+            } else if (type == long.class) {
+                value = Long.valueOf(n.longValue());
+            }
+        }
+        f.set(game, value);
+    }
+
+    /** The accessible field of that name in GameCanvas or the nearest superclass declaring it. */
+    private static Field field(String name) throws NoSuchFieldException {
+        for (Class<?> c = GameCanvas.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
